The interstitial adapter's fetch results are unreliable. Readiness is only recorded when a listener happens to be set, so an adapter without a listener never reports itself ready. A request that completes without an ad to show produces no notification at all, so the game waits indefinitely. Results that arrive while the host activity is paused are pushed to game code that is not running. Every fetch should end in exactly one of loaded or failed. Readiness should not depend on the listener. Load notifications reached during a pause should be delivered, in order, once the activity resumes.

Today the outcome of a fetch is handled in two callbacks. Both wrap their whole body in `if (adListener != null)`. In `requestCompleted`, when the view exists and `isAdAvailable()` is true, the code calls `onAdLoaded` and then sets `m_bIsReceived`. In `requestFailed`, the same available-ad check leads to the same pair. Otherwise the exception code picks the error: code 11 becomes `ERROR_CODE_NETWORK_ERROR`, and anything else becomes `ERROR_CODE_NO_FILL`.

There are three weaknesses in this. The readiness flag is tied to the listener, so without a listener `isReady` stays false even when the view holds an ad. The comment in `requestCompleted` admits the second: a completed request with no available ad says nothing. A caller waiting for loaded-or-failed never hears back for that fetch. The third is that `onPause` and `onResume` are empty. Whatever the SDK reports while the host activity is in the background goes straight to the listener, and game code may not be in a state to act on it.

My plan is to move the outcome logic into small helpers that these two callbacks share. `reportLoaded` sets `m_bIsReceived` first and then hands an `onAdLoaded` notification to the delivery path. `reportFailed` takes the error code and hands an `onAdFailedToLoad` notification to the same path. The listener check moves inside the notification itself. So the flag is recorded unconditionally, and only the call to the listener depends on one being present. The listener is read when the notification actually runs, so a listener swapped in during a pause is the one that hears about it.

`requestCompleted` becomes symmetric with `requestFailed`. If the view has an ad available, it reports loaded. Otherwise it reports failure with `ERROR_CODE_NO_FILL`. No fill is the right code here because the request did not fail at the network level; it came back with nothing to show. That is exactly what the existing non-11 branch already uses in `requestFailed`. The debug message for that case reuses the existing "Ad no fill." text.

For the pause handling, I add a paused flag and a list of pending `Runnable` notifications. `onPause` sets the flag. A private `deliverResult` either runs the notification at once or, while paused, appends it to the list. `onResume` clears the flag, copies and empties the list, and runs the copies in order outside the lock. Running them outside the lock means a listener that starts another fetch from inside its callback does not re-enter the lock. The flag and list are touched under `synchronized (m_cPendingResults)`. I expect the SDK callbacks and the lifecycle calls to arrive on the UI thread, but I have not confirmed it, and the lock costs nothing.

Only load results go through this path. The overlay callbacks, `MMAdOverlayLaunched` and `MMAdOverlayClosed`, keep calling `onAdOpened` and `onAdClosed` directly. The interstitial most likely shows in its own overlay activity, which pauses the host while it is up. Holding those two events would push `onAdOpened` past the moment the ad is already on screen, often until after it has closed. The readiness flag itself is also not deferred. `isReady` answers truthfully during the pause; only the notification waits.

Held results belong to the fetch that produced them. If the game starts a new fetch through `request` or `loadAd` while paused, an old "loaded" or "failed" delivered on resume would describe the wrong fetch. So both methods drop anything still held, right after clearing `m_bIsReceived` and before calling `fetch()`. `onDestory` also drops held results, since nothing should reach the game for an adapter it has torn down.

The comment in `onDestory` is already inaccurate, and it would become more so. It says fetch results are ignored after the reference is dropped. In fact `requestFailed` still reaches the listener with a failure code, because the available-ad check fails on a null view. Now `requestCompleted` after destroy also reports no fill. I reword the comment to say that later calls do nothing, while a result that still arrives is reported as a failure.

An alternative would be to keep the outer `if (adListener != null)` and only add the missing `else` in `requestCompleted`. That would fix one gap but leave readiness hostage to the listener, and it would not help with pausing. I also considered suppressing a second fetch while one is in flight. I decided against it: callers may rely on `request` and `loadAd` always starting a fetch, and `stopLoading` cannot cancel anything to make that safe. That stays out of scope.

Some caller-visible changes remain. The flag is now set before `onAdLoaded` runs, so a listener that calls `isReady` inside `onAdLoaded` sees true instead of false. `requestFailed` now reads `exception.getCode()` even when no listener is set. That only matters if the SDK ever passed a null exception, which I do not expect. A completed request without an ad now produces a no-fill notification where it produced none. Results reached while paused now arrive at resume instead of immediately. Nothing changes for an adapter that is never paused and always has a listener, except the new no-fill notification and the flag being set before `onAdLoaded` runs.

Example: a listener is set, the activity is running, and the view reports `requestCompleted` with `isAdAvailable()` false. Today nothing happens and `isReady()` returns false. With the change, `onAdFailedToLoad(ERROR_CODE_NO_FILL)` fires immediately and `isReady()` is still false.

Second example: no listener is set and `requestCompleted` arrives with an ad available. Today `isReady()` returns false; afterwards it returns true.

Third example: the activity is paused and `requestFailed` arrives with code 11 and no ad. Today `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` fires at once. Now it fires when `onResume` runs, unless a `request` in between discards it.

Existing usage still works. A test calls `request`, then `onDestory`, then `requestFailed` with code 11 and then code 5, without ever pausing. Those still deliver the network error and then no fill, immediately and in that order, and `isReady` stays false. Tests for the new behaviour should cover:
- `requestCompleted` with no ad yields exactly one no-fill;
- readiness is true after an available-ad completion with no listener;
- a result raised between `onPause` and `onResume` reaches the listener only at `onResume`;
- a fetch started during the pause drops a result already held;
- overlay launch still reports `onAdOpened` while paused.

@@ -1,10 +1,13 @@
 /*
- * Adapts a Millennial Media MMInterstitial to CCInterstitialAdapter and reports its results to a
- * Google AdListener. request and loadAd clear the received flag and start a fetch.
- * requestCompleted or requestFailed set the flag when the view reports an available ad, and
- * isReady returns it. show clears the flag again and displays on the UI thread, so each display
- * needs a new successful fetch before isReady is true. Overlay launch and close become onAdOpened
- * and onAdClosed.
+ * Adapts an MMInterstitial to CCInterstitialAdapter and reports its results to an AdListener.
+ * request and loadAd clear the received flag, drop results still held and start a fetch.
+ * requestCompleted or requestFailed set the flag when the view reports an available ad, whether
+ * or not a listener is set, and isReady returns it. Every result reaches the listener as
+ * onAdLoaded or onAdFailedToLoad; a completed request without an available ad counts as no fill.
+ * Results reached between onPause and onResume are held and passed on in order at onResume.
+ * show clears the flag again and displays on the UI thread, so each display needs a new
+ * successful fetch before isReady is true. Overlay launch and close become onAdOpened and
+ * onAdClosed at once, paused or not.
  */
 package com.LandeTo.API;
 
@@ -17,6 +20,9 @@
 import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
 import com.millennialmedia.android.RequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCMMInterstitial implements CCInterstitialAdapter, RequestListener {
 	private Activity cActivity;
@@ -29,6 +35,11 @@
 	private boolean m_bIsReceived = false;
 
 	private boolean DEBUG = false;
+
+	/** True between onPause and onResume, while load results wait in m_cPendingResults. */
+	private boolean m_bIsPaused = false;
+	/** Listener notifications for load results held while paused, in arrival order. */
+	private final List<Runnable> m_cPendingResults = new ArrayList<Runnable>();
 	
 	public CCMMInterstitial(Activity activity, String pSiteId) {
 		cActivity = activity;
@@ -74,6 +85,7 @@
 	public void loadAd() {
 		if (interstitialView != null) {
 			m_bIsReceived = false;
+			discardPendingResults();
 			interstitialView.fetch();
 		}
 	}
@@ -81,59 +93,66 @@
 	@Override
 	public void onDestory() {
 		if (interstitialView != null) {
-			// Only the reference is dropped; later calls and fetch results are ignored.
+			// Only the reference is dropped, so later calls do nothing. A fetch result that still
+			// arrives is reported as a failure, since no ad can be available without the view.
 			interstitialView = null;
 		}
+		discardPendingResults();
 	}
 	
 	@Override
 	public void onPause() {
+		synchronized (m_cPendingResults) {
+			m_bIsPaused = true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
+		List<Runnable> results;
+		synchronized (m_cPendingResults) {
+			m_bIsPaused = false;
+			results = new ArrayList<Runnable>(m_cPendingResults);
+			m_cPendingResults.clear();
+		}
+		for (Runnable result : results) {
+			result.run();
+		}
 	}
 	 
 	@Override
 	public void requestCompleted(MMAd ad) {
-		if (adListener != null) {
-			// A completed request with no available ad reports neither loaded nor failed, and with
-			// no listener set the flag stays false.
-			if (interstitialView != null && interstitialView.isAdAvailable()) {
-				adListener.onAdLoaded();
-				m_bIsReceived = true;
+		if (interstitialView != null && interstitialView.isAdAvailable()) {
+			reportLoaded();
+		}
+		else {
+			// A completed request without an ad to show is reported as no fill.
+			reportFailed(AdRequest.ERROR_CODE_NO_FILL);
+			if (DEBUG == true) {
+				Log.d("mMedia", "Ad no fill.");
+			}
+		}
+	}
+
+	@Override
+	public void requestFailed(MMAd ad, MMException exception) {
+		// A failed request still counts as a load when the view has an ad available.
+		if (interstitialView != null && interstitialView.isAdAvailable()) {
+			reportLoaded();
+		}
+		else {
+			// Exception code 11 becomes ERROR_CODE_NETWORK_ERROR, and every other code becomes
+			// ERROR_CODE_NO_FILL.
+			if (exception.getCode() == 11) {
+				reportFailed(AdRequest.ERROR_CODE_NETWORK_ERROR);
 				if (DEBUG == true) {
-					Log.d("mMedia", "Recevie ad.");
-				}
-			}
-		}
-	}
-
-	@Override
-	public void requestFailed(MMAd ad, MMException exception) {
-		if (adListener != null) {
-			// A failed request still counts as a load when the view has an ad available.
-			if (interstitialView != null && interstitialView.isAdAvailable()) {
-				adListener.onAdLoaded();
-				m_bIsReceived = true;
+					Log.d("mMedia", "Net work error.");
+				}
+			}
+			else {
+				reportFailed(AdRequest.ERROR_CODE_NO_FILL);
 				if (DEBUG == true) {
-					Log.d("mMedia", "Recevie ad.");
-				}
-			}
-			else {
-				// Exception code 11 becomes ERROR_CODE_NETWORK_ERROR, and every other code becomes
-				// ERROR_CODE_NO_FILL.
-				if (exception.getCode() == 11) {
-					adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-					if (DEBUG == true) {
-						Log.d("mMedia", "Net work error.");
-					}
-				}
-				else {
-					adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-					if (DEBUG == true) {
-						Log.d("mMedia", "Ad no fill.");
-					}
+					Log.d("mMedia", "Ad no fill.");
 				}
 			}
 		}
@@ -144,6 +163,7 @@
 		if (interstitialView != null) {
 			interstitialView.setApid(m_cSiteId);
 			m_bIsReceived = false;
+			discardPendingResults();
 			interstitialView.fetch();
 		}
 	}
@@ -180,6 +200,49 @@
 		}
 	}
 	
+	/** Records that an ad is available and tells the listener, now or at the next onResume. */
+	private void reportLoaded() {
+		m_bIsReceived = true;
+		if (DEBUG == true) {
+			Log.d("mMedia", "Recevie ad.");
+		}
+		deliverResult(new Runnable(){
+			@Override
+			public void run() {
+				if (adListener != null) {
+					adListener.onAdLoaded();
+				}
+			}
+		});
+	}
+
+	private void reportFailed(final int errorCode) {
+		deliverResult(new Runnable(){
+			@Override
+			public void run() {
+				if (adListener != null) {
+					adListener.onAdFailedToLoad(errorCode);
+				}
+			}
+		});
+	}
+
+	private void deliverResult(Runnable result) {
+		synchronized (m_cPendingResults) {
+			if (m_bIsPaused) {
+				m_cPendingResults.add(result);
+				return;
+			}
+		}
+		result.run();
+	}
+
+	private void discardPendingResults() {
+		synchronized (m_cPendingResults) {
+			m_cPendingResults.clear();
+		}
+	}
+
 	/**
 	 * Does nothing, so CCInterstitialAd's stopLoading-then-request sequence comes down to a fresh
 	 * fetch here.
